When the transition table is built, a wrong entry is handled badly. A row or column number outside the table fails with a bare array index error that does not say which row was being filled. A wrong destination value is stored without complaint and only causes trouble later, in whatever screen reads that cell. Building the table should stop at the first bad row, column or destination, with a message that identifies the row and the offending value. Only -1 or an existing row should count as a destination. The table built from today's entries must stay exactly the same.

The rows of transitions are filled by fifteen blocks of four assignments. Each one takes its row, its column and its stored value from lookupTable and writes straight into the array. Nothing looks at any of those three numbers on the way, so the only protection is the bounds check that the JVM applies to the row and the column.

That check is weak for the two indices and absent for the value. A bad row or column stops the build, but the exception carries only an index and a length. Since every statement has the same shape and differs only in its entry numbers, someone reading the message has to use the line number to work out which row was meant. A bad stored value is worse, because any int fits in an int array and the build simply carries on.

The field comment already states the intended contract: most values are row indices of this same array, and the exceptions are the -1 cells. The code relies on that rule but never enforces it. I want the place that writes the cells to be the place that checks them, because the row and column are still known there.

The cost of a silent bad value falls on the readers. GameScreen compares transitions[mapId][layer] with -1 and, when it differs, uses the cell as an index into tileSheets[layer]. A stray negative other than -1 passes that comparison and fails at the lookup, far from the table that caused it. The first symptom then depends on which map and layer are drawn.

A single pass over the finished array would be a smaller change, and I considered it. It would catch bad values, but a bad row or column would already have thrown its bare exception before the pass began. It would also leave sixty near-identical statements, where a mistyped entry number is easy to miss. Filling a whole row through one private method, setRow, covers all three numbers and puts each row on one line.

setRow takes the row followed by four separate int parameters, not a variable argument list. Every filled row has exactly four written columns, so a forgotten or extra value becomes a compile error. The price is that the arguments are positional, so their order has to be documented: the columns at entries 8, 10, 11 and 6, which is the order that every existing block already follows. I state it both above the first call and on the method.

The accepted range is written as a literal -1 or anything from 0 up to the last row, measured from transitions.length. I deliberately do not compare against lookupTable[13], although the blocks take their -1 from there. If that entry were ever changed by mistake, a check against it would approve the mistake, while GameScreen would still be testing for -1. The rule belongs to the readers, so the literal is the honest form of it.

Row 1 is the simple good case. Its four cells all come from entry 10, and the comment there says that row 1 points back to row 1. Under the present lines, columns 0 to 3 of that row each become 1. With setRow, the row passes the bounds test, each column exists, each target of 1 is an existing row, and the same four cells receive 1. The result is identical.

For a bad case, suppose entry 13 held -2 by mistake. The row at entry 12 uses it for columns 1 and 2. Today both cells quietly become -2, the build finishes, and a reader that tests for -1 goes on to index with -2. With the check, the build stops at column 1 of that row, and the message gives the row, the column, the target -2 and the permitted range. For a bad row such as -3, today's exception mentions only an index and a length, while the new text says that transition row -3 is outside the table and gives its limits.

One edge case rules out a stricter check. Row 3 sends every column to row 2, yet no block uses entry 11, which is 2, as the row it fills. I therefore cannot demand that a target row has been filled already, or that it is filled at all; that would reject the present table. Being a valid index is the strongest rule that these rows support, and it also lets a row point to itself, as the last four do.

There are mistakes this still does not find. A target that names the wrong but existing row passes, and so does filling the same row twice, where the later call overwrites the earlier one. Nor does a valid row index prove that tileSheets[layer] is long enough for it; that depends on how the sheets are loaded and still has to be checked separately. I prefer a narrow rule that is certainly right to guesses about intent.

I throw IllegalStateException because the fault lies in the class's own table and not in anything a caller passes. For a bad row or column this replaces an ArrayIndexOutOfBoundsException; both are unchecked, so no signature changes. The build probably runs during class initialization, in which case the message would appear as the cause of an ExceptionInInitializerError. That still leads directly to the faulty row. The codeMap assignments stay as they are: they hold codes instead of row numbers, so the target rule has no meaning for them.

Some comments have to move with the code. The one above row 1 speaks of blocks of four, and the one before the row at entry 15 describes a chain of blocks; both should speak of calls. The comment on transitions should also say that any value outside the contract is rejected, since it becomes a guarantee where it was only a description. The remarks about the splitting row and about the self-pointing rows remain accurate.

A test should pin the unchanged result first: row 1 holds 1 in all four columns, row 3 holds 2 in all four, and every cell in the array is either -1 or a valid row index. Ideally it compares the whole array with a copy recorded before the change, because a swapped argument would pass the range check. The failure paths need reflection, since the method is private: one call with a negative row and one with a target of -2, each asserting the exception type and that the row and the bad value appear in the text. A target equal to the row count is worth adding, as it sits exactly on the upper bound.

@@ -22,7 +22,8 @@
 	/**
 	 * Indexed as transitions[row][column]. Most stored values are also row indices of this same
 	 * array, so a value read out can be fed back in as the next row index. The -1 cells cannot be
-	 * used that way, and cells never written stay 0.
+	 * used that way, and cells never written stay 0. setRow rejects any other value while the
+	 * rows are being filled.
 	 */
 	public static int[][] transitions;
 	public static int symbolCount;
@@ -119,91 +120,37 @@
 		// the last three are 1, 2 and 3.
 		TransitionTable.transitions = (new int[lookupTable[0]][lookupTable[9]]);
 
-		// Each block of four fills one row for the same four columns. Row 1 here sends all four
-		// columns back to row 1, so following its cells never leaves it.
-		TransitionTable.transitions[lookupTable[10]][lookupTable[8]] = (lookupTable[10]);
-		TransitionTable.transitions[lookupTable[10]][lookupTable[10]] = (lookupTable[10]);
-		TransitionTable.transitions[lookupTable[10]][lookupTable[11]] = (lookupTable[10]);
-		TransitionTable.transitions[lookupTable[10]][lookupTable[6]] = (lookupTable[10]);
+		// Each setRow call fills one row for the same four columns, in the order of entries 8, 10,
+		// 11 and 6. Row 1 here sends all four columns back to row 1, so following its cells never
+		// leaves it.
+		setRow(lookupTable[10], lookupTable[10], lookupTable[10], lookupTable[10], lookupTable[10]);
 
 		// Row 3 sends every column to row 2.
-		TransitionTable.transitions[lookupTable[6]][lookupTable[8]] = (lookupTable[11]);
-		TransitionTable.transitions[lookupTable[6]][lookupTable[10]] = (lookupTable[11]);
-		TransitionTable.transitions[lookupTable[6]][lookupTable[11]] = (lookupTable[11]);
-		TransitionTable.transitions[lookupTable[6]][lookupTable[6]] = (lookupTable[11]);
-
-		TransitionTable.transitions[lookupTable[9]][lookupTable[8]] = (lookupTable[6]);
-		TransitionTable.transitions[lookupTable[9]][lookupTable[10]] = (lookupTable[6]);
-		TransitionTable.transitions[lookupTable[9]][lookupTable[11]] = (lookupTable[6]);
-		TransitionTable.transitions[lookupTable[9]][lookupTable[6]] = (lookupTable[6]);
+		setRow(lookupTable[6], lookupTable[11], lookupTable[11], lookupTable[11], lookupTable[11]);
+		setRow(lookupTable[9], lookupTable[6], lookupTable[6], lookupTable[6], lookupTable[6]);
 
 		// Unlike the uniform rows above, this row splits: the columns at entries 8 and 6 go to the
 		// row at entry 9, while columns 1 and 2 get -1.
-		TransitionTable.transitions[lookupTable[12]][lookupTable[8]] = (lookupTable[9]);
-		TransitionTable.transitions[lookupTable[12]][lookupTable[10]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[12]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[12]][lookupTable[6]] = (lookupTable[9]);
-
-		TransitionTable.transitions[lookupTable[7]][lookupTable[8]] = (lookupTable[12]);
-		TransitionTable.transitions[lookupTable[7]][lookupTable[10]] = (lookupTable[12]);
-		TransitionTable.transitions[lookupTable[7]][lookupTable[11]] = (lookupTable[12]);
-		TransitionTable.transitions[lookupTable[7]][lookupTable[6]] = (lookupTable[13]);
-
-		TransitionTable.transitions[lookupTable[14]][lookupTable[8]] = (lookupTable[7]);
-		TransitionTable.transitions[lookupTable[14]][lookupTable[10]] = (lookupTable[7]);
-		TransitionTable.transitions[lookupTable[14]][lookupTable[11]] = (lookupTable[7]);
-		TransitionTable.transitions[lookupTable[14]][lookupTable[6]] = (lookupTable[12]);
-
-		// From here through the row at entry 19, the blocks form a chain in which each row points
-		// mostly to the row built in the block just above it, with -1 elsewhere. For example, the
+		setRow(lookupTable[12], lookupTable[9], lookupTable[13], lookupTable[13], lookupTable[9]);
+		setRow(lookupTable[7], lookupTable[12], lookupTable[12], lookupTable[12], lookupTable[13]);
+		setRow(lookupTable[14], lookupTable[7], lookupTable[7], lookupTable[7], lookupTable[12]);
+
+		// From here through the row at entry 19, the calls form a chain in which each row points
+		// mostly to the row filled by the call just above it, with -1 elsewhere. For example, the
 		// row at entry 15 sends its first two columns to the row at entry 14.
-		TransitionTable.transitions[lookupTable[15]][lookupTable[8]] = (lookupTable[14]);
-		TransitionTable.transitions[lookupTable[15]][lookupTable[10]] = (lookupTable[14]);
-		TransitionTable.transitions[lookupTable[15]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[15]][lookupTable[6]] = (lookupTable[13]);
-
-		TransitionTable.transitions[lookupTable[16]][lookupTable[8]] = (lookupTable[15]);
-		TransitionTable.transitions[lookupTable[16]][lookupTable[10]] = (lookupTable[15]);
-		TransitionTable.transitions[lookupTable[16]][lookupTable[11]] = (lookupTable[15]);
-		TransitionTable.transitions[lookupTable[16]][lookupTable[6]] = (lookupTable[14]);
-
-		TransitionTable.transitions[lookupTable[17]][lookupTable[8]] = (lookupTable[16]);
-		TransitionTable.transitions[lookupTable[17]][lookupTable[10]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[17]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[17]][lookupTable[6]] = (lookupTable[15]);
-
-		TransitionTable.transitions[lookupTable[18]][lookupTable[8]] = (lookupTable[17]);
-		TransitionTable.transitions[lookupTable[18]][lookupTable[10]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[18]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[18]][lookupTable[6]] = (lookupTable[16]);
-
-		TransitionTable.transitions[lookupTable[19]][lookupTable[8]] = (lookupTable[18]);
-		TransitionTable.transitions[lookupTable[19]][lookupTable[10]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[19]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[19]][lookupTable[6]] = (lookupTable[13]);
+		setRow(lookupTable[15], lookupTable[14], lookupTable[14], lookupTable[13], lookupTable[13]);
+		setRow(lookupTable[16], lookupTable[15], lookupTable[15], lookupTable[15], lookupTable[14]);
+		setRow(lookupTable[17], lookupTable[16], lookupTable[13], lookupTable[13], lookupTable[15]);
+		setRow(lookupTable[18], lookupTable[17], lookupTable[13], lookupTable[13], lookupTable[16]);
+		setRow(lookupTable[19], lookupTable[18], lookupTable[13], lookupTable[13], lookupTable[13]);
 
 		// The last four rows point back at themselves in some columns and hold -1 in the others.
 		// For example, the row at entry 20 loops on the columns at entries 8 and 1 and gets -1 at
 		// columns 2 and 3.
-		TransitionTable.transitions[lookupTable[20]][lookupTable[8]] = (lookupTable[20]);
-		TransitionTable.transitions[lookupTable[20]][lookupTable[10]] = (lookupTable[20]);
-		TransitionTable.transitions[lookupTable[20]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[20]][lookupTable[6]] = (lookupTable[13]);
-
-		TransitionTable.transitions[lookupTable[21]][lookupTable[8]] = (lookupTable[21]);
-		TransitionTable.transitions[lookupTable[21]][lookupTable[10]] = (lookupTable[21]);
-		TransitionTable.transitions[lookupTable[21]][lookupTable[11]] = (lookupTable[21]);
-		TransitionTable.transitions[lookupTable[21]][lookupTable[6]] = (lookupTable[13]);
-
-		TransitionTable.transitions[lookupTable[22]][lookupTable[8]] = (lookupTable[22]);
-		TransitionTable.transitions[lookupTable[22]][lookupTable[10]] = (lookupTable[22]);
-		TransitionTable.transitions[lookupTable[22]][lookupTable[11]] = (lookupTable[13]);
-		TransitionTable.transitions[lookupTable[22]][lookupTable[6]] = (lookupTable[13]);
-
-		TransitionTable.transitions[lookupTable[23]][lookupTable[8]] = (lookupTable[23]);
-		TransitionTable.transitions[lookupTable[23]][lookupTable[10]] = (lookupTable[23]);
-		TransitionTable.transitions[lookupTable[23]][lookupTable[11]] = (lookupTable[23]);
-		TransitionTable.transitions[lookupTable[23]][lookupTable[6]] = (lookupTable[13]);
+		setRow(lookupTable[20], lookupTable[20], lookupTable[20], lookupTable[13], lookupTable[13]);
+		setRow(lookupTable[21], lookupTable[21], lookupTable[21], lookupTable[21], lookupTable[13]);
+		setRow(lookupTable[22], lookupTable[22], lookupTable[22], lookupTable[13], lookupTable[13]);
+		setRow(lookupTable[23], lookupTable[23], lookupTable[23], lookupTable[23], lookupTable[13]);
 
 		// Sized like transitions, so codeMap and the rows of transitions share indices. Most
 		// values come from the masked constants at entries 24 to 35.
@@ -232,6 +179,36 @@
 		TransitionTable.codeMap[lookupTable[23]] = (lookupTable[35]);
 	}
 
+	/**
+	 * Fills one row of transitions at the columns held in entries 8, 10, 11 and 6, in that order.
+	 * Each target must be -1 or a row index of transitions. The target row itself may be unfilled,
+	 * because row 3 points to row 2, which no call fills.
+	 */
+	private static void setRow(int row, int first, int second, int third, int fourth)
+	{
+		int rows = TransitionTable.transitions.length;
+		if (row < 0 || row >= rows)
+		{
+			throw new IllegalStateException("Transition row " + row + " is outside 0 to " + (rows - 1));
+		}
+		int[] columns = { lookupTable[8], lookupTable[10], lookupTable[11], lookupTable[6] };
+		int[] targets = { first, second, third, fourth };
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] < 0 || columns[i] >= TransitionTable.transitions[row].length)
+			{
+				throw new IllegalStateException("Transition row " + row + " has no column " + columns[i]);
+			}
+			// The literal -1 is what readers of transitions test for, so entry 13 is not used here.
+			if (targets[i] < -1 || targets[i] >= rows)
+			{
+				throw new IllegalStateException("Transition row " + row + ", column " + columns[i]
+						+ " has target " + targets[i] + ", expected -1 or a row from 0 to " + (rows - 1));
+			}
+			TransitionTable.transitions[row][columns[i]] = targets[i];
+		}
+	}
+
 	public static void clears()
 	{
 
